The station screen's tabs are described in two places that must agree. The titles live in one array, while the fragment for each tab is chosen by a separate position check in the pager adapter that treats every position other than 0 as the producers page. The comment admits that adding a page means changing both. Adding, removing or reordering a tab should be a single change that keeps each title with its page, so the titles and the pages cannot drift apart. The two existing tabs must look and behave exactly as they do now.

Today the tab list is the string array PAGES with "Schedule" and "Producers". The pager adapter reads it in getPageTitle and getCount. The fragment for each tab comes from getItem, and getItem does not consult PAGES at all. It compares position with 0, returns ProgramFragment.newInstance() for 0 and ProducersFragment.newInstance() for anything else. So the order of the array and the order inside that ternary are two separate facts that happen to agree. The comment above PAGES says as much: adding a page means changing both.

The weakness is that nothing ties a title to its fragment. If someone adds a third title to the array and forgets getItem, the new tab quietly shows a second producers page, because every non-zero position falls through to producers. If someone swaps the two titles, the labels no longer match the content. Nothing fails to compile, and nothing fails at runtime. The fix is to describe each page once, with its title and the way to build its fragment together, and to derive everything the adapter needs from that single list.

I will add a nested enum, Page, with SCHEDULE and PRODUCERS in the current tab order. Each constant carries its title and overrides an abstract newFragment() that calls the same factory used today. The adapter takes Page.values() once into a field. getItem becomes pages[position].newFragment(), getPageTitle returns pages[position].title, and getCount returns pages.length. Order, titles and fragments then come from one declaration. The comment above it now says that adding a page means adding one constant.

I also considered keeping the array and turning getItem into a switch over position. That still leaves two lists that must be kept in step, so it only moves the duplication around. A map from title to fragment factory would need a lambda type or an extra interface, and ordering would depend on the map implementation. An enum keeps declaration order, which is what the tab order needs. Its constant-specific bodies keep each factory call next to its title, with no new dependency.

PAGES is package-private, so other classes in the package may read it. I keep the name and type, but build it from Page through a small static titles() helper, so it still holds "Schedule" then "Producers". Static initialisation is safe: the PAGES initialiser calls Page.values(), which loads the nested enum first. The adapter's field initialiser runs right after super(fm) in its constructor, before the ViewPager can call any adapter method, so the field is ready in time. The two static lists and their loading in onCreateView stay as they are. ProgramFragmentItem and ProducersFragment keep reading StationFragment.programList and producersList.

Take two example positions. For position 0 the old code returns ProgramFragment.newInstance() with title PAGES[0], "Schedule". The new code returns Page.SCHEDULE.newFragment(), the same call, with title "Schedule". For position 1 the old code takes the else branch, ProducersFragment.newInstance(), titled "Producers". The new code takes pages[1], PRODUCERS, and gives the same fragment and title. getCount is 2 in both versions.

The one difference is outside the valid range. The old getItem would hand back a producers page for position 2 or 5, while the new one throws ArrayIndexOutOfBoundsException. The ViewPager only asks for positions below getCount, and the old getPageTitle already threw for such positions through PAGES[position]. So nothing that works today stops working. I drop the comment about every other position giving producers, since it no longer describes the code.

A test should check that the adapter reports two pages titled "Schedule" and "Producers" in that order. It should check that getItem(0) is a ProgramFragment and getItem(1) a ProducersFragment. It should also check that PAGES still equals the titles taken from Page.values(), so anything in the package that reads it sees the same contents. The existing check in the activity test, that the content frame holds a StationFragment, is unaffected.

@@ -37,10 +37,46 @@
  */
 public class StationFragment extends Fragment {
     /**
-     * Index order sets the tab order. getItem returns the schedule for 0 and producers otherwise,
-     * so adding a page means changing both.
+     * The station's pages in tab order. Each page holds its tab title and makes its own fragment,
+     * so adding a page means adding one constant here.
      */
-    static final String[] PAGES = {"Schedule", "Producers"};
+    enum Page {
+        SCHEDULE("Schedule") {
+            @Override
+            Fragment newFragment() {
+                return ProgramFragment.newInstance();
+            }
+        },
+        PRODUCERS("Producers") {
+            @Override
+            Fragment newFragment() {
+                return ProducersFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The tab titles in page order, taken from Page.
+     */
+    static final String[] PAGES = titles();
+
+    private static String[] titles() {
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
     /**
      * These lists are static, so they hold the last station loaded and outlive this fragment and
      * its pages.
@@ -78,24 +114,25 @@
     }
 
     class StationAdapter extends FragmentStatePagerAdapter {
+        private final Page[] pages = Page.values();
+
         public StationAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 gives the producers page.
-            return position == 0 ? ProgramFragment.newInstance() : ProducersFragment.newInstance();
+            return pages[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return PAGES[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return PAGES.length;
+            return pages.length;
         }
     }
 }
